Rows in the menu category list fade in from fully transparent every time they are bound, so a category the user has already seen goes blank and fades back in when it is scrolled away and returned to. On a long menu this makes familiar rows hard to read and slow to settle. Screens should be able to ask for the fade only on a row's first appearance, with later appearances fully opaque at once, and to have the fades play afresh when new content is loaded. Screens that ask for nothing must keep today's behaviour.

The end of the bind code calls setFadeAnimation on holder.mail_cell unconditionally, and that method always builds an AlphaAnimation from 0.0f to 1.0f lasting FADE_DURATION, which is 1000 milliseconds. A RecyclerView binds a position again whenever its row comes back through the recycled pool, so the fade marks a bind, not an arrival. The user sees a row they have already read disappear and take a second to return. Nothing in the adapter remembers which positions have been presented, so it has no basis for doing otherwise.

I want this to be an option and not a new default. MenuActivity builds the adapter with just a context and its category list, and it should keep compiling and keep the look it has. A boolean that starts false, changed through a public setter, does that without touching the constructor. A further constructor argument would also work, but a setter has a second use: calling it can forget what has already faded, which gives a screen a simple way to replay the effect after it reloads its categories.

For the memory itself, the cheapest choice is a single integer holding the highest position faded so far. It is right while the user scrolls steadily down, but wrong after a jump. If a screen opens at position 20 and the user then scrolls up, positions 0 to 19 would count as seen although they never were. A HashSet of positions has no such gap, and its add method answers the question and records the position in one step. A menu's categories are few enough that the set's size is of no concern.

Keying by category instead of position is tempting, since a category could move. But the adapter addresses its list by position everywhere around these lines, and keying by id would rest on ids being unique and stable, which I would have to check first. I prefer to key by position and say so in the setter's comment. The consequence is that if the list is replaced or reordered, the new occupant of an already faded position appears without a fade until the setter is called again. Items appended at the end get positions not yet recorded, so they fade normally.

Take position 3, bound, scrolled away and bound again. Under the present lines both binds start a fade from 0.0f to 1.0f, so the row is blank twice. With the option on, the first bind finds that add(3) returns true and the fade runs as before; on the second bind add(3) returns false, no animation starts and the row is opaque at once. With the option off, the condition stops at the flag, the set is never touched, and both binds fade just as they do today.

Skipping the start of an animation is not quite enough on its own. Row views are reused, and one could still carry a fade started for an earlier bind. When the fade is skipped I therefore call clearAnimation on the view, so the row is drawn at its own opacity. One visible effect follows: if a row is bound again halfway through its first fade, it snaps to opaque instead of starting over. That suits a fade meant to play once.

There is a small imprecision I accept. RecyclerView may bind a row slightly before it scrolls into sight, and the position is recorded at that bind. If the user turns back before the row is ever shown and it is recycled, its later appearance will probably come without a fade. Recording on attachment instead would mean moving the animation out of the bind step for every screen, which is too much for a cosmetic corner case.

A test should bind position 3 twice with the option on and check that mail_cell has an animation after the first bind and none after the second, using a single holder so that the clearing is exercised too. It should then call the setter again and expect the next bind to animate. With the option left alone, every bind should leave an animation on the row. The comment above setFadeAnimation speaks of every bind, so it has to describe both modes.

@@ -28,15 +28,36 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class menuAdapter extends RecyclerView.Adapter<menuAdapter.MyViewHolder> {
     Context context;
     ArrayList<ModuleCategories> getMenuCategories;
     private static final int FADE_DURATION = 1000;
+    // When false, rows fade in on every bind.
+    private boolean fadeOnce = false;
+    // Positions that have faded in since setFadeOnce was last called. Only filled while fadeOnce
+    // is true.
+    private final HashSet<Integer> fadedPositions = new HashSet<>();
 
     public menuAdapter(Context context, ArrayList<ModuleCategories> getMenuCategories) {
         this.context = context;
         this.getMenuCategories = getMenuCategories;
+    }
+
+    /**
+     * Chooses whether a row fades in only the first time its position is bound, instead of on
+     * every bind. Off by default.
+     *
+     * Positions are remembered, not categories. After replacing or reordering the list, call this
+     * again to forget them, so that the rows fade in afresh. Rows already on screen are left as
+     * they are until they are next bound.
+     *
+     * @param fadeOnce true to fade each position once, false to fade on every bind
+     */
+    public void setFadeOnce(boolean fadeOnce) {
+        this.fadeOnce = fadeOnce;
+        fadedPositions.clear();
     }
 
     @Override
@@ -77,7 +98,7 @@
                 context.startActivity(orderintent);
             }
         });
-        setFadeAnimation(holder.mail_cell);
+        setFadeAnimation(holder.mail_cell, position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +118,16 @@
         return getMenuCategories.size();
     }
     /**
-     * Fades the row from transparent to opaque over FADE_DURATION milliseconds on every bind.
+     * Fades the row from transparent to opaque over FADE_DURATION milliseconds. This happens on
+     * every bind, or, when fadeOnce is set, only on the first bind of each position. Later binds
+     * of that position show the row opaque at once.
      */
-    private void setFadeAnimation(View view) {
+    private void setFadeAnimation(View view, int position) {
+        if (fadeOnce && !fadedPositions.add(position)) {
+            // A reused row may still carry the fade started by an earlier bind.
+            view.clearAnimation();
+            return;
+        }
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(FADE_DURATION);
         view.startAnimation(anim);
